The signing helpers in Sha256Util only accept a TreeMap. A caller that holds its parameters in a HashMap or LinkedHashMap has to copy them into a TreeMap first, just to get the sorted concatenation these methods already promise.

The three map-based signers should also accept any Map. For those maps they should sort by the natural order of the keys and produce exactly the digest a TreeMap with the same entries gives today.

Existing TreeMap callers and the plain string and hash entry points must keep the same results. That includes the null-versus-"" failure behaviour and the lowercase hex format.

Sha256Util turns parameter maps into signing strings and hashes them. The three map entry points share that one job, yet each declares a TreeMap parameter. The first getSha256 overload takes TreeMap<String, String>, and generateSign and generateOnerwaySign take TreeMap<String, Object>. The only thing the TreeMap gives them is key order. A caller holding a HashMap, or a map built up in insertion order, has to wrap it in a new TreeMap before calling, and every caller has to remember to do this. The sorting belongs next to the concatenation rule, not at every call site.

Each of the three methods also builds its string with its own loop. getSha256 copies the key set into an ArrayList and walks it by index. Its if/else on the last index appends key and value the same way in both branches, so the branch does nothing. The string is then joined with keyValue through string concatenation. generateSign loops over keySet and uses String.valueOf for the value. generateOnerwaySign calls treeMap.get(key) up to three times per key to skip null and "" values. Hex encoding is duplicated too. getSha256(String, String) keeps its own HEX_DIGITS table and shift loop, while hash goes through byte2Hex. Both produce two lowercase hex characters per byte, so they agree on every input. Since Map overloads would be a fourth, fifth and sixth path through this logic, I want to fold it into one place before adding them.

My plan has two private helpers. joinParams walks any Map's entrySet in the map's own iteration order. It appends the key when asked to, skips null and "" values when asked to, appends the value through String.valueOf, and ends with the secret. sha256Bytes does the MessageDigest work on a byte array. Each TreeMap method becomes a one-line call into joinParams with the flags that match its current rule. getSha256 and generateSign pass keys and keep empty values. generateOnerwaySign drops keys and skips empty values. Beside each TreeMap method I add a Map overload that copies the entries into a fresh TreeMap with natural ordering and delegates to the TreeMap version.

One alternative is to change the parameter types from TreeMap to Map. That would keep source callers compiling, but it changes the method descriptors, so anything compiled against the current signatures would fail to link. It would also change behaviour for a TreeMap with a custom comparator, because a Map-typed method has to re-sort to be safe. Keeping the TreeMap methods as they are and adding overloads avoids both problems. A TreeMap argument of the declared type still picks the TreeMap overload, because it is the more specific type, and its own comparator order is still used. Only maps that could not be passed before go through the sorting copy.

The details have to match exactly, because a server recomputes these digests. In getSha256 the old code does prestrBuilder + keyValue. With a null keyValue that yields the text "null". StringBuilder.append(String) also writes "null" for a null argument, so joinParams ending with builder.append(key) gives the same bytes. generateSign and generateOnerwaySign already used builder.append on the key, so nothing changes there. Null values in getSha256 and generateSign also become "null" in both versions, through append(String) before and String.valueOf now. In generateOnerwaySign the old test is treeMap.get(key) != null && !treeMap.get(key).equals(""). I keep the same shape, value == null || value.equals(""), so an object whose equals accepts "" is still treated the same way. Iterating entrySet on a TreeMap visits entries in the same order as keySet, so order is unchanged.

Take the example from the existing comment: a TreeMap {b:"2", a:"1"} with keyValue "k". Today getSha256 hashes "a1b2k", and with joinParams it still hashes "a1b2k". The same entries in a HashMap do not compile against the current methods. With the new overload they are copied into a TreeMap, which yields "a1b2k" and the identical digest. For generateOnerwaySign, {a:"x", b:"", c:5} with key "k" gives "x5k" under both versions. The empty b is skipped, and the keys never appear.

The hex path of getSha256(String, String) is where a mistake would show most easily. The old loop maps b >>> 4 & 0xf and b & 0xf through a lowercase table. byte2Hex uses Integer.toHexString(b & 0xFF) and left-pads single digits with "0", which is also lowercase and also two characters per byte. For "abc" in UTF-8 both give ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. The null and empty message guard still returns null before any work. An unsupported charset still throws UnsupportedEncodingException inside the try, and that is still caught and turned into null. hash keeps its own try/catch, so a failure there still leaves the result at "" and logs through Log.d as before.

The websocket client builds its signature by calling hash on a string. hash's signature and output are unchanged: the same UTF-8 bytes, the same digest and byte2Hex. That call site gets exactly what it gets now.

The new overloads bring a few edge cases. The TreeMap copy uses natural ordering, so a null key in a HashMap makes the constructor throw NullPointerException. Today such a map could not be passed at all, and a natural-order TreeMap rejects null keys as well, so this matches what a caller doing the copy by hand would see. I note it in the Javadoc. A LinkedHashMap is sorted rather than kept in insertion order, which is intended: the signing string is defined in key order. A null map still throws NullPointerException, just as the TreeMap methods do today when they call keySet or entrySet on it.

Overload resolution needs care. generateSign's new parameter is Map<String, ?>, not Map<String, Object>, so a HashMap<String, String> or TreeMap<String, String> can be passed. A TreeMap<String, String> is not a TreeMap<String, Object>, so it resolves to the Map overload and is re-sorted by natural order. That is the only case where a TreeMap's own comparator is not honoured, and no existing call can reach it because it does not compile today. For getSha256, the Map<String, String> overload has three parameters like the TreeMap one. It differs from getSha256(String, String) in arity, so nothing becomes ambiguous.

Once these changes are in, ArrayList and List are no longer used, since the old getSha256 loop was their only user. Their imports give way to Map, and NoSuchAlgorithmException is imported for the digest helper's throws clause. The header comment gets one sentence saying that other maps are accepted and sorted first. The comment about a null value turning into "null" moves into joinParams, where the String.valueOf now lives. The example comments stay next to the methods they describe and remain true.

A test should show that a TreeMap and a HashMap with the same entries give the same digest for all three map methods. It should cover generateOnerwaySign skipping null and "" while keeping non-string values such as 5. It should check that a null secret still contributes the text "null". It should also pin getSha256("abc", "UTF-8") to the known vector above, plus null for an empty message and for an unknown charset name. A TreeMap built with a reverse comparator is also worth covering: it should still hash in its own order through the TreeMap overload, proving that existing callers are not re-sorted.

@@ -3,7 +3,8 @@
  * signature input. getSha256 on a map joins key and value pairs in key order, appends the key and
  * hashes in the given charset. It returns null for an empty message or any failure. generateSign
  * does the same with Object values in UTF-8, and generateOnerwaySign joins only non-empty values,
- * without keys. Both go through hash, which returns "" on failure.
+ * without keys. Both go through hash, which returns "" on failure. Each map method also accepts a
+ * plain Map, which is copied into natural key order before joining.
  */
 package com.evlato.orion.sdk.core.utils;
 
@@ -11,8 +12,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
-import java.util.ArrayList;
-import java.util.List;
+import java.security.NoSuchAlgorithmException;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -42,25 +43,9 @@
         if (message == null || message.isEmpty()) {
             return null;
         }
-        final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5',
-                '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
-
         try {
-            //获取sha256的MessageDigest对象
-            MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
-            //解码数据并添加到摘要Sha256中
-            sha256.update(message.getBytes(inputCharset));
-            //完成哈希计算，获得密文
-            byte[] digest = sha256.digest();
-
-            char[] chars = new char[digest.length * 2];
-            int index = 0;
-            for (byte b : digest) {
-                // The shift binds before &, so for byte -1, -1 >>> 4 & 0xf is 15 and maps to 'f'.
-                chars[index++] = HEX_DIGITS[b >>> 4 & 0xf];
-                chars[index++] = HEX_DIGITS[b & 0xf];
-            }
-            return new String(chars);
+            //解码数据并添加到摘要Sha256中，完成哈希计算，获得密文
+            return byte2Hex(sha256Bytes(message.getBytes(inputCharset)));
         } catch (Exception e) {
             return null;
         }
@@ -74,25 +59,21 @@
      * @return
      */
     public static String getSha256(TreeMap<String, String> params, String keyValue, String inputCharset) {
-        String result = null;
+        // TreeMap keys come sorted ascending, so {b:2, a:1} with keyValue "k" hashes "a1b2k".
+        String prestr = joinParams(params, true, false, keyValue);
+        return Sha256Util.getSha256(prestr, inputCharset);
+    }
 
-        // TreeMap keys come sorted ascending, so {b:2, a:1} with keyValue "k" hashes "a1b2k".
-        List<String> keys = new ArrayList<String>(params.keySet());
-        StringBuilder prestrBuilder = new StringBuilder();
-        for (int i = 0; i < keys.size(); i++) {
-            String key = keys.get(i);
-            String value = params.get(key);
-
-            if (i == keys.size() - 1) {
-                prestrBuilder.append(key).append(value);
-            } else {
-                prestrBuilder.append(key).append(value);
-            }
-        }
-        String prestr = prestrBuilder + keyValue;
-        result = Sha256Util.getSha256(prestr, inputCharset);
-
-        return result;
+    /**
+     * 与上面相同，但接受任意Map，先按key的自然顺序排序后再拼接（key不能为null）
+     *
+     * @param params
+     * @param keyValue
+     * @return
+     */
+    public static String getSha256(Map<String, String> params, String keyValue, String inputCharset) {
+        TreeMap<String, String> sorted = new TreeMap<String, String>(params);
+        return getSha256(sorted, keyValue, inputCharset);
     }
 
     /**
@@ -103,19 +84,20 @@
      * @return
      */
     public static String generateSign(TreeMap<String, Object> params, String keyValue) {
-        String result = null;
-        StringBuilder builder = new StringBuilder();
-        // 拼接所有参数的键和值
-        for (String key : params.keySet()) {
-            builder.append(key);
-            // String.valueOf turns a null value into the text "null", which becomes part of the
-            // hashed string.
-            builder.append(String.valueOf(params.get(key)));
-        }
-        // 在参数值最后加上密钥，进行sha256哈希计算获取sign密钥
-        builder.append(keyValue);
-        result = hash(builder.toString());
-        return result;
+        // 拼接所有参数的键和值，在参数值最后加上密钥，进行sha256哈希计算获取sign密钥
+        return hash(joinParams(params, true, false, keyValue));
+    }
+
+    /**
+     * 与上面相同，但接受任意Map，先按key的自然顺序排序后再计算sign（key不能为null）
+     *
+     * @param params
+     * @param keyValue
+     * @return
+     */
+    public static String generateSign(Map<String, ?> params, String keyValue) {
+        TreeMap<String, Object> sorted = new TreeMap<String, Object>(params);
+        return generateSign(sorted, keyValue);
     }
 
     /**
@@ -126,17 +108,22 @@
      * @return
      */
     public static String generateOnerwaySign(TreeMap<String, Object> treeMap, String signKey) {
-        StringBuilder sb = new StringBuilder();
-        for (String key : treeMap.keySet()) {
-            // Null and "" values are skipped and keys never appear, so {a:"x", b:"", c:5} with key
-            // "k" hashes "x5k".
-            if (treeMap.get(key) != null && !treeMap.get(key).equals("")) {
-                sb.append(treeMap.get(key));
-            }
-        }
+        // Null and "" values are skipped and keys never appear, so {a:"x", b:"", c:5} with key
+        // "k" hashes "x5k".
         // 在参数值最后加上密钥，进行sha256哈希计算获取sign密钥
-        sb.append(signKey);
-        return hash(sb.toString());
+        return hash(joinParams(treeMap, false, true, signKey));
+    }
+
+    /**
+     * 与上面相同，但接受任意Map，先按key的自然顺序排序后再计算sign（key不能为null）
+     *
+     * @param params   参数集合
+     * @param signKey  签名秘钥
+     * @return
+     */
+    public static String generateOnerwaySign(Map<String, ?> params, String signKey) {
+        TreeMap<String, Object> sorted = new TreeMap<String, Object>(params);
+        return generateOnerwaySign(sorted, signKey);
     }
 
     /**
@@ -149,13 +136,50 @@
         // Returns "" rather than null if hashing fails, unlike getSha256.
         String result = "";
         try {
-            MessageDigest sha256Digest = MessageDigest.getInstance("SHA-256");
-            sha256Digest.update(text.getBytes(StandardCharsets.UTF_8));
-            result = byte2Hex(sha256Digest.digest());
+            result = byte2Hex(sha256Bytes(text.getBytes(StandardCharsets.UTF_8)));
         } catch (Exception e) {
             Log.d("Sha256Util", "generateSign error:" + e.getMessage());
         }
         return result;
     }
 
+    /**
+     * 计算字节数组的sha256摘要
+     *
+     * @param input 待哈希的字节
+     * @return 摘要字节
+     */
+    private static byte[] sha256Bytes(byte[] input) throws NoSuchAlgorithmException {
+        MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
+        sha256.update(input);
+        return sha256.digest();
+    }
+
+    /**
+     * 按Map自身的迭代顺序拼接参数，最后加上密钥
+     *
+     * @param params    参数集合
+     * @param withKeys  是否拼接key
+     * @param skipEmpty 是否跳过null和""的值
+     * @param key       签名秘钥，追加在末尾
+     * @return 待哈希的字符串
+     */
+    private static String joinParams(Map<String, ?> params, boolean withKeys, boolean skipEmpty, String key) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            if (skipEmpty && (value == null || value.equals(""))) {
+                continue;
+            }
+            if (withKeys) {
+                builder.append(entry.getKey());
+            }
+            // String.valueOf turns a null value into the text "null", which becomes part of the
+            // hashed string.
+            builder.append(String.valueOf(value));
+        }
+        builder.append(key);
+        return builder.toString();
+    }
+
 }
